When a user picks a favourites folder, the file can end up in a different one. The confirm step relies on where the folder stood in the list when it was tapped, so if the list reloads while the file dialog is open, saving or moving targets whatever now sits there, or crashes if the list has become shorter. Saving and moving must always go to the folder named in the dialog, wherever it now stands. If that folder is no longer in the list, nothing should be sent and no loading indicator should appear.

The tap and the confirmation are two separate moments, and only a number connects them. onItemClick reads folders.get(position) to fill the dialog, then gives PickFolderResultListener the same position. When the user confirms, that listener calls addFavorite or moveFavorite with it, and each method reads folders.get(position) again. The code assumes that the list has not changed in between, and nothing in these methods checks that.

The list can change. PickFolderDeleteCallback, which createFolder enqueues, calls loadFolders, and so does PickFolderRetryListener. These requests are asynchronous, so a reload started after creating a folder can still be in flight when the user taps a row and the dialog opens. The list callback then probably refills folders underneath the dialog. I have not confirmed how it refills the list, but since the adapter holds the same list, an in-place refill is the likely form.

Suppose the list holds ids "10", "11" and "12" and the user taps position 1, so the dialog names the folder with id "11". A reload then puts a new folder "13" at the top. Under the present lines addFavorite(1) sends "10", and the file goes into a folder the user did not choose. With the change, the tapped folder is remembered, "11" is sent, and the callback receives position 2. The second case is a list that shrinks. If position 2 is tapped and the reload returns only two folders, folders.get(2) throws IndexOutOfBoundsException, and by then showLoading has already run. With the change, the folder "12" is looked for, not found, and the method returns before showLoading.

The most direct repair would be to have the listener carry the Folder itself, but that changes the listener and the signatures it calls. Keeping the tapped Folder in a private field when the dialog opens lets onItemClick, addFavorite and moveFavorite keep their signatures. The dialog's name and its "2" flag come from that same object, so what the user reads and what is sent cannot drift apart. The field holds only the latest tap, which fits as long as one file dialog is open at a time; that is probably so for a dialog that covers the list.

Remembering the folder id alone would correct the request but not the rest. PickFolderSaveCallback and PickFolderCallback also receive a position, and they probably use it to read the chosen folder from the list once the server answers. Handing them the old number would leave the same mistake in the result. So I look the folder up again and pass its present position. A reload that lands between sending and the answer could still shift it, and closing that gap would mean changing the callbacks, which I leave alone here.

The lookup has to compare ids and not object identity, because a reload most likely builds new Folder objects for the same folders. Objects.equals does this and also tolerates a missing id. It tries the tapped position first, so with an unchanged list the result is exactly the number passed in, and both the request and the callback get what they get today. Only when that row is gone or holds another id does it scan the list from the start.

When the folder has gone, I considered sending the remembered id anyway and letting the server refuse it. That would need some position for the callback, and none would be right. Returning quietly before showLoading is safer: no request goes out, no indicator is left hanging, and the user still has the current list to pick from. Moving follows the same rule as saving, since moveFavorite has the same indexing and differs here only in what it sends and which callback it enqueues. The comments that say these methods index by position stop being true, so they have to be reworded too.

A test should open the dialog for one folder, replace the contents of folders, and then confirm. It should pin down that the id sent is the tapped one when the folder has shifted, for both saving and moving, and that the callback gets the new position. It should also cover the unchanged list, where position and id stay as they are, and the removed folder, where no call is enqueued and showLoading is not reached.

@@ -2,9 +2,10 @@
  * Lets the user choose a favourites folder for a file described by intent extras. After the folder
  * list loads, tapping a folder shows a file dialog with a listener that keeps the position.
  * addFavorite saves the file into the chosen folder, and moveFavorite moves the entry named by
- * "file_id"; both index folders by that position. The right menu button creates a folder through
- * an edit dialog and createFolder. Each request is enqueued with a callback holding this activity
- * and registered through addCall.
+ * "file_id"; both look the tapped folder up again by id, since the list may have been reloaded
+ * behind the dialog. The right menu button creates a folder through an edit dialog and
+ * createFolder. Each request is enqueued with a callback holding this activity and registered
+ * through addCall.
  */
 package com.nordeno.hs.ui.im;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -39,9 +41,13 @@
     ListView lvFolder;
     FolderAdapter adapter;
     /**
-     * Backing list given to the adapter; every position-based method here indexes into it.
+     * Backing list given to the adapter; a reload may change which folder a position refers to.
      */
     List<Folder> folders = new ArrayList<>();
+    /**
+     * Folder the file dialog was last opened for; addFavorite and moveFavorite send its id.
+     */
+    private Folder pickedFolder;
     String msgId;
     String folderId;
     /**
@@ -120,33 +126,60 @@
     public void onItemClick(int position) {
         // The dialog gets the file fields from initFileParams, the folder's name, and a flag that
         // is true when folderType equals "2".
+        pickedFolder = folders.get(position);
         PopupDialogs.showFileDialog(mContext, fileName, fileSize, fileType, fileUrl,
-                folders.get(position).folderName,
-                folders.get(position).folderType.equals("2"),
+                pickedFolder.folderName,
+                pickedFolder.folderType.equals("2"),
                 new PickFolderResultListener(this, position));
     }
 
     /**
-     * Saves the file described by the extras into the folder at position, using that folder's
-     * folderId.
+     * Returns where pickedFolder stands in folders now, trying the tapped position first, or -1
+     * when it is no longer in the list.
+     */
+    private int findPickedFolder(int tapped) {
+        if (tapped < folders.size()
+                && Objects.equals(folders.get(tapped).folderId, pickedFolder.folderId)) {
+            return tapped;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (Objects.equals(folders.get(i).folderId, pickedFolder.folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the file described by the extras into the folder tapped at position, using that
+     * folder's folderId. Sends nothing when the folder is no longer in the list.
      */
     final void addFavorite(int position) {
+        int current = findPickedFolder(position);
+        if (current < 0) {
+            return;
+        }
         showLoading();
         Call<StringResult> call = ApiClient.getApi()
-                .saveFile(new AddFavParams(KvKeys.keySuffix, folders.get(position).folderId, fileName,
+                .saveFile(new AddFavParams(KvKeys.keySuffix, pickedFolder.folderId, fileName,
                         fileUrl, fileType, fileSize));
-        call.enqueue(new PickFolderSaveCallback(this, position));
+        call.enqueue(new PickFolderSaveCallback(this, current));
         addCall(call);
     }
 
     /**
-     * Moves entry fileId into the folder at position; unlike addFavorite, only ids are sent.
+     * Moves entry fileId into the folder tapped at position; unlike addFavorite, only ids are
+     * sent. Sends nothing when the folder is no longer in the list.
      */
     final void moveFavorite(int position) {
+        int current = findPickedFolder(position);
+        if (current < 0) {
+            return;
+        }
         showLoading();
         Call<BaseResult> call = ApiClient.getApi()
-                .moveFileToNewFolder(new MoveFavParams(KvKeys.keySuffix, folders.get(position).folderId, fileId));
-        call.enqueue(new PickFolderCallback(this, position));
+                .moveFileToNewFolder(new MoveFavParams(KvKeys.keySuffix, pickedFolder.folderId, fileId));
+        call.enqueue(new PickFolderCallback(this, current));
         addCall(call);
     }
 }
